Once the banner is showing, asking for banner ads with a different container leaves the banner in the old container and returns it as if the request had worked. The banner should end up in the container the caller passes each time, without starting a second ad load.

Right now requestBannerAds only acts while mAdView is disabled. Enabled means the view is already attached somewhere. When the view is enabled, the method skips everything and returns mAdView, and it never compares the current parent with the adContainerLayout it was given. MainActivity builds one service and keeps it, so a screen change that hands over a fresh container gets back a banner that is still in the previous layout. That layout may be hidden or gone, so the banner quietly disappears. The guard was meant to stop ViewGroup.addView from rejecting a view that already has a parent. It does that, but it also blocks a legitimate move.

One fix is to call removeBannerAds first and then fall into the normal attach path. That would run loadAd again and post another what = 13 message through Cocos2dxActivity.mHandler for an ad the game already knows about. Instead I add a branch for an enabled view whose getParent() is not adContainerLayout. It detaches the view from its old ViewGroup and adds it to the new container using the same getAdLayoutParams(metrics) the first attach uses. The enabled flag stays true because the view is still attached. No load starts, so no message is sent. The existing attach path becomes the else-if.

Edge cases. A repeat call with the same container matches neither branch and returns the view unchanged, which is today's behaviour and still avoids the addView rejection. Because removeBannerAds disables the view, a later request after removal takes the ordinary attach-and-load path. The class header says each of the two methods acts only from the opposite state, and that stops being true for requestBannerAds, so I rewrite that sentence. A test should cover three things. A request into A followed by a request into B should leave the view's parent as B with exactly one loadAd. A second request into B should change nothing. removeBannerAds afterwards should detach the view from B.

Example: request(A), then request(B). Today the view stays in A, B stays empty, and the second call returns the view still inside A. With the change, the view's parent is B, A has lost the child, and isEnabled() is still true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner view for a Cocos2d-x activity and moves it in and out of a container supplied
  * by the caller. The constructor creates the view disabled and then attaches listeners. Whether
- * the view is enabled records whether it is currently attached, so each of requestBannerAds and
- * removeBannerAds acts only from the opposite state. Load and failure callbacks set
+ * the view is enabled records whether it is currently attached, so removeBannerAds acts only on
+ * an attached view, while requestBannerAds attaches a detached view or moves an attached one
+ * into a different container. Load and failure callbacks set
  * Cocos2dxActivity.mFailedToGetAd and post a message to Cocos2dxActivity.mHandler, which is how
  * results reach the game side.
  */
@@ -61,9 +62,16 @@
 	    
 	    @Override
 	    public ViewGroup requestBannerAds(RelativeLayout adContainerLayout){
-	    	// Without this guard a repeat call would add a view that already has a parent, which
-	    	// ViewGroup.addView rejects.
-	    	if (mAdView.isEnabled() == false){
+	    	// A repeat call with the same container matches neither branch, since ViewGroup.addView
+	    	// rejects a view that already has a parent.
+	    	if (mAdView.isEnabled() == true && mAdView.getParent() != adContainerLayout){
+	    		// Attached elsewhere: move the view into the new container. The ad already requested
+	    		// stays, so no new load is started and no message is posted.
+	    		DisplayMetrics metrics = new DisplayMetrics();
+	    		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    		((ViewGroup) mAdView.getParent()).removeView(mAdView);
+	    		adContainerLayout.addView(mAdView, getAdLayoutParams(metrics));
+	    	} else if (mAdView.isEnabled() == false){
 	    		DisplayMetrics metrics = new DisplayMetrics();
 		        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		        RelativeLayout.LayoutParams rlParams = getAdLayoutParams(metrics);
